When the blocked-users list already shows people and loading more of them fails, the screen gives no sign of it. The list just stays as it is, so the user may take a partial list for the complete one. Tell the user briefly that loading failed, and keep the list in place. Do not repeat the message for an old failure when the screen is reopened.

In handleResource, the ERROR branch acts only when listResource.data!!.size() is 0, where it calls showErrorState. With any other size the condition is false and nothing happens. Keeping the list is right, because a full-screen error would hide users that have already loaded. The failure itself is lost, though, and on a screen about privacy a shortened list that looks complete is misleading.

I want a message that leaves the state views alone. Showing reportLayout next to the list is the obvious alternative, since it already holds the error text and the retry button. However, every state method treats it as exclusive with the list: showListState hides it, for example. Whether the two would even fit on screen together depends on the XML layout, which I would have to check. A toast needs no layout space, and the existing string R.string.profile_settings_privacy_blocked_users_error suits it. The toast offers no retry action, which I accept for a small notice.

The trap is redelivery. The resources come from LiveData, which hands its stored value to a newly registered observer. The fragment calls attach and detach on this presenter, so reopening the screen can probably deliver an old ERROR again. A toast for every ERROR with users would then announce a stale failure. I therefore let the holder remember the status of the last resource with data, and show the toast only when that status is LOADING. A new holder starts with null, so a stored ERROR that arrives first stays silent. If the screen is attached while loading is still running, LOADING arrives first and the later failure is still announced. Comparing Resource instances would also work, but it relies on how the view model creates them, whereas the status order relies only on LOADING preceding a failure. That order still has to be checked in the view model.

Take a feed of 10 users that goes from LOADING to ERROR. At present neither resource triggers a call on the holder, so the user sees no change. With the new code LOADING is recorded, and ERROR then shows one toast while the list stays where it is. A second ERROR directly after the first shows nothing, because the recorded status is now ERROR. With 0 users, LOADING followed by ERROR still leads to showProgressState and then showErrorState, without a toast. Resources without data remain ignored and do not alter the recorded status.

The status has to be stored after the when, otherwise the ERROR branch would compare against itself. The comment on StateViewHolder also needs a change, since it says the class has one method per screen state and the new method is not a state. Tests should pin down the toast for LOADING then ERROR with 10 users, silence when ERROR is the first resource after attach, and the unchanged error view for an empty feed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -42,7 +43,8 @@
     /**
      * Resources without data are ignored. Error and progress views appear only while the feed
      * holds no users, so with 10 users already shown, a failing or loading next page leaves the
-     * list in place.
+     * list in place. A failure that follows loading is then reported by a short message over
+     * the list.
      */
     private fun handleResource(listResource: Resource<BlockedUsersFeed>) {
         if (Resource.hasData(listResource)) {
@@ -51,6 +53,8 @@
                 ResourceStatus.EMPTY -> stateHolder?.showEmptyState()
                 ResourceStatus.ERROR -> if (listResource.data!!.size() == 0) {
                     stateHolder?.showErrorState()
+                } else if (stateHolder?.lastStatus == ResourceStatus.LOADING) {
+                    stateHolder?.showLoadFailedNotice()
                 }
                 ResourceStatus.LOADING -> if (listResource.data!!.size() == 0) {
                     stateHolder?.showProgressState()
@@ -58,14 +62,22 @@
                 // The other statuses of the shared enum are not list states.
                 else -> Unit
             }
+            stateHolder?.lastStatus = listResource.status
         }
     }
 
     /**
-     * Looks up its views lazily by id and has one method per screen state. Each method sets the
+     * Looks up its views lazily by id and has one method per screen state. Each of these sets the
      * views that state needs, because the states can follow one another in any order.
+     * showLoadFailedNotice is not a state and leaves the views as they are.
      */
     internal inner class StateViewHolder(view: View) : ViewHolderBase(view) {
+
+        /**
+         * Status of the last resource with data, or null before the first one. An old error that
+         * is delivered again to a new holder therefore does not count as a fresh failure.
+         */
+        var lastStatus: ResourceStatus? = null
 
         private val tryAgainButton by lazyView<View>(R.id.tryAgain)
         private val reportEmojiText by lazyView<TextView>(R.id.reportEmodji)
@@ -123,6 +135,17 @@
             isVisible = true
         }
 
+        /**
+         * Tells the user that loading failed while the users loaded so far stay on screen.
+         */
+        fun showLoadFailedNotice() {
+            Toast.makeText(
+                blockedUsersList.context,
+                R.string.profile_settings_privacy_blocked_users_error,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         override fun unbind() {
             // Clears the retry listener set in init, so the button no longer refers to the view
             // model, before the base class unbinds.
